The archive menu's completion handlers finish the host listing before they know where to reopen it. If the extraction reports no output file, or a delete or rename completes without a usable entry, the handler throws after the listing has already been finished. The user loses the listing, and the app probably crashes. Failures in starting the extract, delete or rename action are also swallowed without a word to the user. I want these failures to leave the current listing in place and show a short message. Successful actions should still reopen at the same folder as today.

All three completion methods follow the same order: call mActivity.finish(), build an Intent for FileListViewActivity, work out the folder, put it under "BROWSE_FOLDER", then start the activity. The folder is the last thing computed. Any failure while computing it therefore happens after the host has been told to finish.

In onExtractionCompleted the folder is extract_file.getParent(). If the extraction task reports completion without an output file, which is quite plausible for a failed extraction, that call throws a NullPointerException. At that point finish() has already run. The user is left with no listing, and because the callback probably runs on the main thread, the exception probably takes the app down.

onDeleteFilesListCompleted has the same weakness with fileClsArrayList.get(0). onRenameFileCompleted has it with fileCls.getStrParentPath(). There is a subtler case in the rename path: a missing parent path does not throw at all. Concatenating it gives a path like "null/a.zip", so getParent would quietly send the user to a folder named "null". I have to check for the null parent explicitly rather than rely on an exception.

The fix I want is to work out the folder first. The host should be finished and replaced only when a folder is actually known. Otherwise the current listing stays and a short toast explains what happened. Since all three handlers would repeat the same finish-and-restart sequence with the same guard, I'll move it into one private helper. It takes the folder and the message to show when the folder is null. Each handler then only computes its folder, or null, and names its own failure text. The text follows the style of the existing browse toast, for example "Unable to Extract File. Try again later.".

A simpler-looking option would be to wrap each handler body in try/catch, as onCreate does. I don't want that. By the time the catch runs, finish() has already happened, so the user still ends up with no listing. The catch would only hide the crash. Reordering so nothing is torn down until the target is known is what actually keeps the listing.

Routing rename through the helper also removes an inconsistency. Today that handler builds its Intent with mContext and calls mContext.startActivity, while the other two use mActivity. The caller constructs the dialog with its own mContext, which is probably an activity context, so this likely works now. Starting an activity from a non-activity context without a new-task flag is fragile, though. Using mActivity everywhere is the safer and uniform choice, and it is the one change a caller could notice on the success path. The component and the extra are unchanged.

The button handlers have a related gap. In the extract handler, if constructing or starting ExtractFileAsyncTask throws, the catch prints and tracks the exception, and then the dialog closes silently. The delete and rename handlers behave the same way when opening their follow-up dialogs fails. I'll add a toast with the matching message in each of these three catches, so a failed start is reported the same way as a failed completion. The existing tracking and the dismiss calls stay where they are. I also need to update the comment about closing after the try.

Two examples. For an extraction that completes with extract_file null, the present code finishes the host and then throws on getParent. With the change, folder is null, a toast says "Unable to Extract File. Try again later.", and the host remains. For a delete of an entry whose parent path is "/sdcard/Download", the present code reopens at "/sdcard/Download". The new code computes the same absolute path before finishing and reopens there too. Renaming with parent "/sdcard/Download" and name "b.zip" still yields "/sdcard/Download".

Edge cases. An extract_file at the filesystem root has a null parent, and the helper treats that as a failure instead of passing null as the extra. An empty delete list, or a null first entry, is treated as nothing to show. A null name in rename still produces a parent from the parent path, which matches today's success behaviour.

For tests, I would drive each completion method with a mocked activity. The success cases should assert finish() is called and the started intent carries the expected "BROWSE_FOLDER" value. A null extract_file, an empty delete list and a null rename entry should each lead to no finish() call and no started activity.

@@ -73,9 +73,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         GAException.trackException(mActivity, e);
+                        Toast.makeText(mActivity, "Unable to Extract File. Try again later.", Toast.LENGTH_SHORT).show();
                     }
                     // Closing comes after the try, so the dialog goes away even when starting the
-                    // task throws.
+                    // task throws; in that case the user is told the extraction did not start.
                     dismiss();
                     cancel();
                 }
@@ -110,6 +111,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         GAException.trackException(mActivity, ex);
+                        Toast.makeText(mActivity, "Unable to Delete File. Try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -128,6 +130,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         GAException.trackException(mActivity, e);
+                        Toast.makeText(mActivity, "Unable to Rename File. Try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -137,6 +140,20 @@
         }
     }
 
+
+    // Finishes the host activity and starts a fresh listing at folder. When no folder could be
+    // worked out the host stays as it is and the user sees failureMessage instead, so a failed
+    // action never leaves the user without a listing.
+    private void reopenListing(String folder, String failureMessage) {
+        if (folder == null) {
+            Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.finish();
+        Intent intent = new Intent(mActivity, FileListViewActivity.class);
+        intent.putExtra("BROWSE_FOLDER", folder);
+        mActivity.startActivity(intent);
+    }
 
     private void setFile(File file) {
         this.mFile = file;
@@ -149,32 +166,33 @@
 
     @Override
     public void onDeleteFilesListCompleted(ArrayList<FileCls> fileClsArrayList) {
-        // The host activity is finished and a fresh listing starts at the parent folder of the
-        // first entry, which from the delete button is the only entry.
-        mActivity.finish();
-        Intent intent = new Intent(mActivity, FileListViewActivity.class);
-        intent.putExtra("BROWSE_FOLDER", new File(fileClsArrayList.get(0).getStrParentPath()).getAbsolutePath());
-        mActivity.startActivity(intent);
+        // The folder is worked out before anything is torn down: a fresh listing starts at the
+        // parent folder of the first entry, which from the delete button is the only entry.
+        String folder = null;
+        if (fileClsArrayList != null && !fileClsArrayList.isEmpty()
+                && fileClsArrayList.get(0) != null && fileClsArrayList.get(0).getStrParentPath() != null) {
+            folder = new File(fileClsArrayList.get(0).getStrParentPath()).getAbsolutePath();
+        }
+        reopenListing(folder, "Unable to Delete File. Try again later.");
     }
 
     @Override
     public void onRenameFileCompleted(FileCls fileCls) {
-        mActivity.finish();
-        Intent intent = new Intent(mContext, FileListViewActivity.class);
         // Joining parent path and name and then taking getParent yields the folder again: parent
         // "/sdcard/Download" with name "a.zip" gives "/sdcard/Download".
-        intent.putExtra("BROWSE_FOLDER", new File(fileCls.getStrParentPath() + "/" + fileCls.getStrName()).getParent());
-        mContext.startActivity(intent);
+        String folder = null;
+        if (fileCls != null && fileCls.getStrParentPath() != null) {
+            folder = new File(fileCls.getStrParentPath() + "/" + fileCls.getStrName()).getParent();
+        }
+        reopenListing(folder, "Unable to Rename File. Try again later.");
     }
 
     @Override
     public void onExtractionCompleted(FileCls fileCls, File extract_file) {
-        mActivity.finish();
-        Intent intent = new Intent(mActivity, FileListViewActivity.class);
         // The listing reopens at the folder that contains extract_file, as reported by the
-        // extraction task.
-        intent.putExtra("BROWSE_FOLDER", extract_file.getParent());
-        mActivity.startActivity(intent);
+        // extraction task; without an output file the current listing is left in place.
+        String folder = extract_file != null ? extract_file.getParent() : null;
+        reopenListing(folder, "Unable to Extract File. Try again later.");
     }
 
 }
